The vertical placement of the horizontal divider repeats the same item-edge arithmetic for drawable and paint dividers, and again branches on layout direction to move the divider inside the item. Simplify this so the edge is worked out once, with every divider drawn exactly where it is today.

The position of the divider depends on the item edge that faces the gap: the child's top minus its top margin when isBottomBorder is true, its bottom plus its bottom margin otherwise, each with translationY added. That expression is written out four times, twice for drawables and twice for the other divider types, where the half-size offset is also mixed into the middle of it. A change to how margin or translation counts has to be made in all four places, and missing one would make one kind of divider drift from the other.

I compute that edge once, right after isBottomBorder, and let both branches start from it. The drawable branch keeps its if/else, because which side is anchored really differs there: the bottom in one case, the top in the other. The paint branch only differs in the sign of the offset, so a single conditional expression is enough. The positionInsideItem block moves top and bottom by the same amount, which is just what Rect.offset does with a zero horizontal shift, so left and right are unaffected. I considered folding both translations into one final offset of the rect, but that would also pull in the horizontal bounds, which have no duplication to remove.

Take a drawable with child bottom 300, bottom margin 8, translationY 5 and size 2, not reversed. Today top is 313 and bottom 315; with the shared edge of 313 the result is the same, and inside the item both forms give 311 and 313. For a reversed paint divider with child top 100, no margin or translation and size 4, today's line sits at 98, or 102 inside the item. The new form takes 100 minus 2, then adds 4 when inside, and agrees.

All of this is int arithmetic, so regrouping the terms cannot change rounding; an odd size still halves through the same offset. The method's signature does not move, which matters because a list fragment subclasses this decoration. A test should pin the rect for drawable and paint dividers, in both directions, inside and outside the item, with nonzero margins and translation so that a lost term shows up.

@@ -42,15 +42,19 @@
         bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(position, parent) + translationX;
         int size = getDividerSize(position, parent);
         final boolean isBottomBorder = isReverseLayout(parent);
+        // The item edge that faces the gap, with its margin and translation included.
+        final int edge = isBottomBorder
+                ? child.getTop() - param.topMargin + translationY
+                : child.getBottom() + param.bottomMargin + translationY;
         // A drawable fills the band that starts at the item edge plus its margin and extends size
         // pixels into the gap; for example, bottom 300, bottomMargin 0 and size 2 give top 300 and
         // bottom 302.
         if (dividerType == DividerType.DRAWABLE) {
             if (isBottomBorder) {
-                bounds.bottom = child.getTop() - param.topMargin + translationY;
+                bounds.bottom = edge;
                 bounds.top = bounds.bottom - size;
             } else {
-                bounds.top = child.getBottom() + param.bottomMargin + translationY;
+                bounds.top = edge;
                 bounds.bottom = bounds.top + size;
             }
         } else {
@@ -58,24 +62,14 @@
             // that width centred on it spans the gap; for example, a 4 pixel stroke under bottom
             // 300 sits at y 302.
             int offset = size / 2;
-            if (isBottomBorder) {
-                bounds.top = child.getTop() - param.topMargin - offset + translationY;
-            } else {
-                bounds.top = child.getBottom() + param.bottomMargin + offset + translationY;
-            }
+            bounds.top = isBottomBorder ? edge - offset : edge + offset;
             bounds.bottom = bounds.top;
         }
 
         // When the divider sits inside the item, the rect moves back by size so it overlaps the
         // item's own edge instead of the gap, which getItemOffsetRect then leaves at zero.
         if (positionInsideItem) {
-            if (isBottomBorder) {
-                bounds.top += size;
-                bounds.bottom += size;
-            } else {
-                bounds.top -= size;
-                bounds.bottom -= size;
-            }
+            bounds.offset(0, isBottomBorder ? size : -size);
         }
 
         return bounds;
